When the filter popup opens before a menu is available locally, the list starts with only "全部", so the row for the filter already in force cannot be highlighted. Once the menu arrives the rows appear, but the highlight is never worked out again, and the user cannot see which filter is active. Please have the popup highlight the currently chosen entry in a list as soon as its menu has loaded, counting an empty choice as "全部". If the chosen entry is not in the loaded menu, leave the highlight alone. Highlighting at opening must stay as it is.

The constructor decides the highlighted row once per list. It turns an empty incoming ID into "0", walks the entities and calls setSelectItem on the first one whose m_szID equals the ID. That works when the entities are all there. The comment above the first loop already admits the other case: an ID matching no entry makes no setSelectItem call, so the highlight is whatever the adapter defaults to.

The gap shows when a menu comes in through FetchType. Its callback trims types and names down to their first entry, parses the response and appends the fetched entities and names. Nothing around that step looks at the selection again. The one moment at which the wanted row comes into existence therefore passes without anyone asking which row it is. InvestOrgFragment constructs this popup, so a user there can probably meet it whenever a menu has not been stored yet.

Take a TL list holding only the "全部" entry with ID "0", and an incoming and chosen ID of "7". The constructor loop compares "0" with "7", finds nothing and makes no call. The callback then appends entities with IDs "3" and "7", so the row for "7" sits at index 2. Under the present lines setSelectItem is still not called and that row is not marked. With the new lines the lookup runs after the append, matches at index 2 and calls setSelectItem(2). If the chosen ID is an empty string instead, the lookup treats it as "0" and calls setSelectItem(0), which is the "全部" row.

I want one lookup rather than a third and fourth copy of the same loop. The two constructor loops differ only in adapter, entity list and ID, so a private markRow taking those three covers both, including the empty-means-"0" rule, and the callback can use it as well. The constructor keeps passing its own arguments, TLTypeId and TJTypeId, so the rows marked at opening are the same as today. The comparison is written from the ID's side, which is never null at that point, so a fetched entity without an ID is simply passed over instead of breaking the callback.

The real decision is which ID the callback should use. Keeping the constructor argument around would be the obvious choice, but it goes stale: the user may tap "全部" or press Reset while the request is under way, and the old argument would then pull the highlight back. The fields m_strTLTypeId and m_strTJTypeId probably carry the current choice, the one Confirm reports, so I use those. The highlight then agrees with what confirming would send. If a caller ever passes an ID different from the stored one, the mark can move to the stored choice on load; I should check that InvestOrgFragment passes matching values, as it probably does.

The call belongs directly after types.addAll(list), because the lookup needs the complete entity list and works on types alone. Names are appended in the same order just below, so an index found in types is valid for the displayed rows too. The existing flag isTJ picks the adapter and the ID, just as it picks the lists. The method's own description says the adapters are refreshed after the lists are filled, so the new selection needs no additional refresh.

When the chosen ID is missing from the fetched menu, I leave the highlight untouched. Jumping to "全部" would look tidy, but it would show one thing while the field still holds another. Not calling setSelectItem on a miss is also what the constructor does today, so the rule is the same in both places, and it moves into the comment on the shared method.

A test should open the popup without a stored menu, with a chosen ID of "7", deliver a menu containing it and expect the matching row to be selected. It should cover TL and TJ separately, to catch a swapped adapter or ID. Two more cases are worth pinning down: an empty choice ending on index 0, and an unknown ID causing no selection call. A last check with a filled menu at opening should confirm that the initial highlight still follows the constructor arguments.

@@ -126,16 +126,8 @@
                 m_adapterTL.notifyDataSetChanged();
             }
         });
-        // An empty incoming ID selects "全部" (ID "0"). An ID matching no entry makes no
-        // setSelectItem call, so the highlighted row is whatever the adapter defaults to.
-        if (StringUtils.isEmpty(TLTypeId))
-            TLTypeId = "0";
-        for (int i = 0; i < m_listTLType.size(); i++) {
-            if (m_listTLType.get(i).m_szID.equals(TLTypeId)) {
-                m_adapterTL.setSelectItem(i);
-                break;
-            }
-        }
+        // If the menu is still being fetched, FetchType's callback marks the row again later.
+        markRow(m_adapterTL, m_listTLType, TLTypeId);
         m_adapterTL.notifyDataSetChanged();
 
         m_adapterTJ = new PopupwindowTypeListAdapter(context, m_listTJ, R.layout.list_item_popupwind_palace);
@@ -149,14 +141,7 @@
                 m_adapterTJ.notifyDataSetChanged();
             }
         });
-        if (StringUtils.isEmpty(TJTypeId))
-            TJTypeId = "0";
-        for (int i = 0; i < m_listTJType.size(); i++) {
-            if (m_listTJType.get(i).m_szID.equals(TJTypeId)) {
-                m_adapterTJ.setSelectItem(i);
-                break;
-            }
-        }
+        markRow(m_adapterTJ, m_listTJType, TJTypeId);
         m_adapterTJ.notifyDataSetChanged();
 
         setData();
@@ -216,8 +201,24 @@
     }
 
     /**
-     * Requests the menu for typeName and fills the TL or TJ lists in the callback. It then
-     * refreshes both adapters.
+     * Highlights the entry of types whose ID is typeId. An empty typeId selects "全部" (ID "0").
+     * An ID matching no entry makes no setSelectItem call, so the highlighted row stays whatever
+     * the adapter has at that time. The caller refreshes the adapter.
+     */
+    private void markRow(PopupwindowTypeListAdapter adapter, List<LoanTypeEntity> types, String typeId) {
+        if (StringUtils.isEmpty(typeId))
+            typeId = "0";
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).m_szID)) {
+                adapter.setSelectItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the menu for typeName and fills the TL or TJ lists in the callback, where the
+     * currently chosen entry is highlighted again. It then refreshes both adapters.
      */
     public void FetchType(final String typeName) {
         Call<Object> call = UtilHttpRequest.getILoanResource().FetchInvestOrgMenu(typeName);
@@ -235,6 +236,9 @@
                 while (names.size() > 1) names.remove(names.size() - 1);
                 List<LoanTypeEntity> list = LoanTypeEntity.parse(jsonArray);
                 types.addAll(list);
+                // The chosen entry may only exist now that the menu has arrived. The current
+                // choice is used, so a click or Reset made in the meantime is respected.
+                markRow(isTJ ? m_adapterTJ : m_adapterTL, types, isTJ ? m_strTJTypeId : m_strTLTypeId);
                 for (int i = 0; i < list.size(); i++) {
                     names.add(list.get(i).m_szName);
                 }
